When the number of past checks to show is set to zero, a suspect with real history gets a tag that reads a mean of 0 with no checks beside it. A negative setting makes building the tag throw. Either setting should fall back to the blank-tag behaviour.

Today `build` decides whether there is anything to draw by testing `history.isEmpty()`. Only after that does it cut the view `shown` out of the history with `Math.max(0, history.size() - pastChecksShown)` as its start. The emptiness test therefore checks the wrong list.

With three checks at 0.9 and a limit of 0, the start is 3 and `shown` is empty. The mean then falls to `orElse(0)`, `average` is 0, `{AVG}` becomes the 0-band shade followed by "0", and `{HIST}` becomes an empty string. That is a confident-looking tag which misstates the suspect. With a limit of -2, the start is 5 for a list of three, so `subList` rejects the range and the whole build throws instead of drawing anything.

I want the view computed first, with its length clamped between zero and the history size. Then the blank-tag branch keys off `shown.isEmpty()`. This covers the empty history, which behaves exactly as before, and also a limit that shows nothing. I prefer this to special-casing a zero limit next to the existing check or defaulting the mean differently. Testing emptiness of the list that feeds the mean is what actually guarantees the mean is defined, and clamping the count removes the out-of-range view in the same stroke.

For a normal limit nothing changes. Twelve checks with a limit of 5 still give a count of 5 and the view 7 up to 12. A history shorter than the limit still shows all of it. A disabled tag still returns empty before any of this runs.

The only visible difference for callers is with a limit below one. They now get `EMPTY_LINE`, or nothing when blank tags are not wanted, and no exception. The doc comment on `EMPTY_LINE` speaks only of a suspect with no history, so it needs widening. Tests should pin down a limit of 0 and a negative limit against a non-empty history under both `drawWhenBlank` settings, plus the unchanged 12-with-5 case.

@@ -20,7 +20,7 @@
  */
 public final class NametagText {
 
-    /** The line drawn for a suspect with no history yet. */
+    /** The line drawn for a suspect with no history yet, or when the limit shows no checks. */
     public static final String EMPTY_LINE = "&7no average &8/ &7no history yet";
 
     /** A past check whose model no family recognises. */
@@ -53,21 +53,23 @@
             return Optional.empty();
         }
 
-        // With no checks there is no mean to shade, so a fixed line is drawn instead. It passes
-        // through the colour normaliser but through none of the templates.
-        if (history.isEmpty()) {
+        // Only the newest checks are shown. For example, with 12 checks and a limit of 5, the view
+        // is indices 7 up to 12. The count is clamped to the history, so a history shorter than
+        // the limit shows whole, and a limit below one shows no checks instead of an invalid view.
+        final var pastChecksShown = settings.limits().pastChecksShown();
+        final var count = Math.max(0, Math.min(pastChecksShown, history.size()));
+        // This is a view over history, not a copy, so history must not change while shown is in
+        // use.
+        final var shown = history.subList(history.size() - count, history.size());
+
+        // With no checks shown there is no mean to shade, so a fixed line is drawn instead. This
+        // covers an empty history and a limit that shows nothing; a mean of 0 would misread both.
+        // It passes through the colour normaliser but through none of the templates.
+        if (shown.isEmpty()) {
             return settings.drawWhenBlank()
                     ? Optional.of(TagLines.single(colors.normalise(EMPTY_LINE)))
                     : Optional.empty();
         }
-
-        // Only the newest checks are shown. For example, with 12 checks and a limit of 5, the view
-        // is indices 7 up to 12.
-        final var pastChecksShown = settings.limits().pastChecksShown();
-        // This is a view over history, not a copy, so history must not change while shown is in
-        // use. The max guards a history shorter than the limit.
-        final var shown = history.subList(
-                Math.max(0, history.size() - pastChecksShown), history.size());
 
         // The mean is of the shown checks only, not of the whole history.
         final var mean = shown.stream().mapToDouble(ModelResult::probability).average().orElse(0);
